A tracking URL that can never be sent is retried for the life of the process. A URL with no scheme, no host, or a scheme other than http or https fails the same way every time. Today it is cached like any other failure, and each later successful send retries the cache, so it is sent again and cached again without end. Such URLs should still be reported to the listener as failed, but they should not go into the cache. For a non-http scheme, the failure message should name the unsupported protocol instead of passing on an internal cast error.

Today `send` queues a job on the single-thread executor. The job builds `new URL(task.url)`, casts the result of `openConnection()` to `HttpURLConnection` and reads the response code. Any `IOException` or `RuntimeException` is caught, and its message is kept while `code` stays -1. Everything outside 200 to 399 goes to the else branch. That branch always calls `DalvoFenManager.getInstance().addCacheTask(task)` and then `dispatchFail`. The success branch calls `MonitorBootstrap.Holder.INSTANCE.retryCached()`, and `MonitorBootstrap` calls `send(task)` for cached tasks. So every success feeds whatever the cache holds back through this same method.

Caching on failure makes sense for timeouts, DNS errors or a 503, because those can pass later. It does not make sense for a URL that cannot become an HTTP request at all. Take "track?id=1". `new URL` throws `MalformedURLException` with the message "no protocol: track?id=1". Today that leaves code -1, the task is cached and the listener hears a failure. The next time any other URL gets a 2xx, the task is sent again, fails in exactly the same way and is cached again. This repeats for as long as the process runs. It wastes a slot on the one worker thread and sends a stream of identical failure callbacks to the listener. If the manager's cache has a limit, it probably also pushes out tasks that could succeed.

A URL with a scheme other than http or https fails differently. `new URL` accepts schemes it has a handler for, such as ftp or file. `openConnection()` then returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. That exception is caught as a `RuntimeException`, so the listener gets a cast message that tells it nothing useful. The task is cached and retried forever, just like the malformed case. A URL such as "http://" with an empty host parses fine, but it cannot connect either, so it belongs to the same group.

I want to decide before any connection is opened whether a URL can be sent, and remember that decision only inside the job. I will add a small private static helper that parses the string and checks it. It throws `MalformedURLException` when the text is no URL, when the protocol is neither http nor https, and when the host is empty. The job calls this helper and opens the connection on the `URL` it returns. A separate catch for `MalformedURLException` comes before the existing `IOException | RuntimeException` catch. Java allows a subclass catch ahead of its superclass in that order. This catch clears a local `retryable` flag and keeps the message as before. The else branch only calls `addCacheTask` while `retryable` is true. `dispatchFail` runs in both cases with the same arguments it gets today, except that a non-http scheme now gets the new protocol message.

One alternative is to filter bad URLs in `commit`, next to the `TextUtils.isEmpty` check. That would miss tasks that reach `send` straight from the cache via `MonitorBootstrap`. Those are the ones that loop, and some may already be cached from before. It would also change what `commit` returns or silently drop packets without telling the listener. Checking in `send` covers both paths and keeps the contract that every packet reaching `send` produces a success or failure callback.

Another option is to judge by status code, for example not caching 4xx responses. But a 404 or 429 from a tracking server can be temporary, and the code still comments that 404 counts as an ordinary failure. I leave status handling alone and change only the case where no request can be made. A -1 from `getResponseCode()` on a garbled response also stays retryable, because the next attempt may get a proper reply.

Now the before and after for the two examples. For "track?id=1" today: code -1, message "no protocol: track?id=1", the task is cached and retried on every success. Afterwards: code -1, the same message, `dispatchFail` is called once and nothing is cached. For an ftp URL with a host, today the message is the cast error and the task is cached. Afterwards the message is "Unsupported protocol: ftp" and the task is not cached. That message change is the one callers will notice besides the missing cache entry. A valid http URL that times out keeps its current behaviour: the `SocketTimeoutException` is an `IOException` and not a `MalformedURLException`, so it is cached as before.

Edge cases. `getProtocol()` already returns lowercase, but I compare with `equalsIgnoreCase` anyway so the check does not rely on that. The host check uses `TextUtils.isEmpty`, which the file already uses, so both null and "" are rejected. The cast to `HttpURLConnection` stays, but once the protocol check passes it cannot fail. For `INTERACT_DEDUPLICATION`, the URL is added to `interacted` in `commit` before sending. A URL that can never be sent was already blocked from re-commit and now also leaves the cache loop, so its single failure callback is final. The comment in `commit` about a failed URL not being queued again stays true.

Two comments must change to stay accurate. The header says any other status, including a request that threw, is cached. The class javadoc says a failed packet goes to the manager's cache. Both need the exception for URLs that can never be sent. I also put a short comment on the flag in `send` that explains why those tasks are not cached. It adds one import, `java.net.MalformedURLException`.

A test should give `send` a URL without a scheme, one with an ftp scheme and one with an empty http host. For each, it should check that `dispatchFail` fires exactly once with code -1 and that `addCacheTask` is never called. It should also check that a valid http URL against an unreachable address is still cached, and that a 302 still counts as success and triggers `retryCached`.

@@ -2,7 +2,9 @@
  * Turns a commit of tracking URLs into one background GET per URL, run one at a time on a single
  * thread. A status of 200 to 399 is reported as success and triggers MonitorBootstrap's
  * retryCached. Any other status, including a request that threw, caches the task with the manager
- * and reports failure. commit needs the manager initialized first.
+ * and reports failure. A URL that can never be sent (malformed, without a host, or with a scheme
+ * other than http or https) is reported as failed but not cached, since retrying it cannot help.
+ * commit needs the manager initialized first.
  */
 package monitor.core.request.commit;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +32,7 @@
 
 /**
  * Sends monitor packets (tracking URLs) with a GET each, in the background. A failed packet goes to
- * the manager's cache; a sent one is reported to the listener.
+ * the manager's cache unless its URL can never be sent; a sent one is reported to the listener.
  */
 public final class MonitorCommitter {
     /**
@@ -73,13 +76,20 @@
         executor.execute(() -> {
             int code = -1;
             String message;
+            // A URL that cannot become an HTTP request fails the same way on every retry, so such a
+            // task is reported but kept out of the cache.
+            boolean retryable = true;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+                URL target = toHttpUrl(task.url);
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 code = conn.getResponseCode();
                 message = conn.getResponseMessage();
                 conn.disconnect();
+            } catch (MalformedURLException e) {
+                retryable = false;
+                message = String.valueOf(e.getMessage());
             } catch (IOException | RuntimeException e) {
                 message = String.valueOf(e.getMessage());
             }
@@ -89,9 +99,27 @@
                 SendResultDispatcher.getInstance().dispatchSuccess(task.type, task.url, task.extras);
                 MonitorBootstrap.Holder.INSTANCE.retryCached();
             } else {
-                DalvoFenManager.getInstance().addCacheTask(task);
+                if (retryable) {
+                    DalvoFenManager.getInstance().addCacheTask(task);
+                }
                 SendResultDispatcher.getInstance().dispatchFail(task.type, task.url, code, message, task.extras);
             }
         });
     }
+
+    /**
+     * Parses url for a GET. Throws MalformedURLException for text that is no URL, for a scheme other
+     * than http or https, and for a URL without a host, since none of these can ever be sent.
+     */
+    private static URL toHttpUrl(String url) throws MalformedURLException {
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        if (TextUtils.isEmpty(target.getHost())) {
+            throw new MalformedURLException("Missing host: " + url);
+        }
+        return target;
+    }
 }
